Saving a value into one of the cache properties files wipes every other key already stored in that file, so a file can only ever hold one setting. Writes should keep the file's other keys intact and only change the one being saved, or clear it when the value is empty.

Today saveProperties starts from an empty Properties object, opens a FileOutputStream on the target file and stores only the single key. Opening the stream truncates the file, so whatever else was stored under the same name is lost. An empty or null value is worse: the stream is opened, nothing is stored, and the file ends up empty. For example, if a file holds a=1 and a caller saves key b with value 2, the file afterwards holds only b=2 and reading a returns null. Saving b with an empty value leaves a zero-length file, and both a and b read as null.

The natural fix sits in saveProperties itself. readProperties already loads a file with a FileInputStream, so I do the same before writing: if the file exists, load it into pro, then put or remove the one key, then store the whole set. I could instead make callers pass every key at once, but accessCacheFile deals in one key per call, and the collect code and the activities use it that way. Merging inside the write keeps that contract and needs no change at any call site.

With the new lines, saving b=2 over a=1 leaves both a=1 and b=2. Saving b with an empty value removes b and keeps a=1. Reads of the cleared key still return null, as they do now. For collect.properties, which probably only ever holds itemIdListStr, nothing visible changes. Removing the last collected id in updateCollectList still makes isItemCollected false. The one difference is that the cleared file now has the header lines that store writes, instead of being empty. The javadoc on saveProperties and the comment about truncation both become false and have to be rewritten.

One edge case: if an existing file cannot be parsed, load throws. The existing catch swallows the exception, so nothing is written, where before the file was overwritten. I accept that, because it avoids destroying data the code cannot read. A test should save two keys under one name and read both back, then save one of them empty and check that the other survives.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Only logs when external storage is not mounted. Each call writes a fresh Properties object
-     * over the whole file, so afterwards the file holds only this one key and any other keys
-     * stored under the same name are gone.
+     * Only logs when external storage is not mounted. Keys already stored under the same name are
+     * loaded first and written back, so only this one key changes; a null or empty value removes
+     * the key and keeps the others.
      */
     public static void saveProperties(String name, String key, String value, Context ctx) {
         try {
@@ -75,17 +75,25 @@
                 File file = new File(dirFile + File.separator + name);
                 if (!file.exists()) {
                     file.createNewFile();
-                }
-
-                // Opening the stream truncates the file before the value check below runs, so a
-                // null or empty value leaves the file empty and later reads return null for every
-                // key.
+                } else {
+                    // Keep the other keys already stored under this name.
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        pro.load(fis);
+                    } finally {
+                        fis.close();
+                    }
+                }
+
+                // A null or empty value drops this key, leaving the others in place.
+                if (value != null && !"".equals(value)) {
+                    pro.put(key, value);
+                } else {
+                    pro.remove(key);
+                }
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    if (value != null && !"".equals(value)) {
-                        pro.put(key, value);
-                        pro.store(fos, "");
-                    }
+                    pro.store(fos, "");
                 } finally {
                     fos.close();
                 }
